The cache map has two ways of changing a record. The file name and the count setters each repeat the same steps: take the lock, find or create the record, trim to the bound, then delete the evicted files. The status-aware setters already share one private path that does these steps too. Every setter should change records through that single path, so the locking, trimming and eviction order can only drift in one place. Behaviour must stay exactly as it is, including which calls report a status change and what an empty file name becomes.

Today setFilename and setCount each declare an evicted list, enter synchronized (this), call record(key) to get or create the entry, assign one field, call trim(), leave the lock and hand the list to deleteEvicted. The private update method does the same sequence for the downloaded flag, the count and the state. It also decides whether to notify statusListener. So the mutate, trim, delete skeleton exists three times. Any future change to eviction handling, such as where deleteEvicted runs relative to the listener call, would have to be made in each copy.

The obvious move is to let update carry the file name as well and make setFilename and setCount one-line calls into it. The snag is the status rule. update starts with changed = !items.containsKey(key), so a freshly created record always counts as a status change. If setFilename or setCount went through update unchanged, a first setFilename on a new URL would suddenly fire onStatusChanged with NONE. No such call happens today, and the service probably calls setFilename on new keys right after createFilename. So I keep the rule but narrow it. A new record is reported only when the call carries a downloaded flag or a state. That is true for every current caller of update: setDownloaded always passes the flag, and setState and setCountAndState always pass a state. The file-name-only and count-only calls pass neither, so they stay silent as they are now.

I considered a small callback interface that wraps "mutate under the lock, then trim and delete" and leaving the field assignments in each setter. Without lambdas in this file's style that means anonymous classes for each setter, which is more code than it removes. It also would not fold the status logic in. Routing everything through update with nullable boxed arguments matches how update already treats count and state, so it is the smaller and more consistent shape. merge keeps its own block because it bulk-replaces entries from a snapshot rather than touching one field.

The empty-name rule needs care. setFilename currently stores filename != null ? filename : "". In update a null argument means "leave the field alone". So setFilename converts null to "" before calling, and update assigns relativePath only when the argument is non-null. Passing null to setFilename still clears the name to "", and no other setter touches relativePath.

Two examples. Take setFilename("http://h/a.mp3", null) on a key the map does not hold. Now it creates the record with relativePath "", trims, and reports nothing. Afterwards update gets "" for the name and nulls for the flag and state. created is true, but neither flag nor state is given, so changed starts false. The name becomes "" and nothing is reported. Take setDownloaded("http://h/b.mp3", false) on a new key. Now changed is true because the key is absent, and the listener receives NONE. Afterwards created is true and downloaded is non-null, so changed starts true. The flag equals the default and is not flipped, the state stays NONE, and the listener still receives NONE.

Null keys also behave as before. items.containsKey(null) and record(null) work on a LinkedHashMap, and no setter guards against a null key today. The access-order side effects are the same too. setFilename and setCount still call items.get through record exactly once, and update now makes the same containsKey-then-record pair of calls it always did.

The three public status setters only gain an extra null argument for the file name. Their signatures, and those of setFilename and setCount, stay as they are, so the service's calls compile and behave unchanged. The comment on setDownloaded stays accurate. I add a short comment on update explaining when a new record counts as a change, since that condition is now less obvious.

A test should pin the listener rule. With a statusListener installed, setFilename and setCount on new keys must produce no callbacks, while setDownloaded and setState on new keys must each produce exactly one. A second test should fill a map of maxSize 1 through setCount and check that the older entry's file is deleted and reported through deleteListener. setFilename(key, null) followed by getFilename(key) must return "".

@@ -150,45 +150,42 @@
     }
 
     public void setFilename(String key, String filename) {
-        List<Map.Entry<String, CacheItem>> evicted;
-        synchronized (this) {
-            record(key).relativePath = filename != null ? filename : "";
-            evicted = trim();
-        }
-        deleteEvicted(evicted);
+        update(key, filename != null ? filename : "", null, null, null);
     }
 
     public void setCount(String key, int count) {
-        List<Map.Entry<String, CacheItem>> evicted;
-        synchronized (this) {
-            record(key).count = count;
-            evicted = trim();
-        }
-        deleteEvicted(evicted);
+        update(key, null, null, count, null);
     }
 
     /**
      * Changing the flag counts as a status change, reported with the record's current state.
      */
     public void setDownloaded(String key, boolean downloaded) {
-        update(key, downloaded, null, null);
+        update(key, null, downloaded, null, null);
     }
 
     public void setState(String key, CacheState state) {
-        update(key, null, null, state);
+        update(key, null, null, null, state);
     }
 
     public void setCountAndState(String key, int count, CacheState state) {
-        update(key, null, count, state);
-    }
-
-    private void update(String key, Boolean downloaded, Integer count, CacheState state) {
+        update(key, null, null, count, state);
+    }
+
+    /**
+     * Sets the given fields of the key's record, creating it if needed; null leaves a field as it
+     * is. Creating a record counts as a status change only when the flag or the state is given.
+     */
+    private void update(String key, String filename, Boolean downloaded, Integer count, CacheState state) {
         boolean changed;
         CacheState current;
         List<Map.Entry<String, CacheItem>> evicted;
         synchronized (this) {
-            changed = !items.containsKey(key);
+            changed = !items.containsKey(key) && (downloaded != null || state != null);
             CacheItem item = record(key);
+            if (filename != null) {
+                item.relativePath = filename;
+            }
             if (downloaded != null && item.downloaded != downloaded) {
                 item.downloaded = downloaded;
                 changed = true;
